The cycle search keeps the same data twice: one map from id to referenced ids and one from id to module. It also copies the whole path for every branch it follows. The search logic should get simpler, with exactly the same cycles found.

`findCycles` runs two stream passes over the same modules. One builds `graph`, mapping each id to `getSuppressedIds()`, and the other builds `moduleMap`, mapping each id to its module. Both are passed down into `visit`. The first is redundant, because the edges can be read straight from the module in `moduleMap`. In `visit`, every recursive call gets `new LinkedHashSet<>(path)`. The only reason is to keep sibling branches from seeing each other's nodes, and that costs a full copy of the path per edge.

I want to keep only `moduleMap` and look up the successors of the current id there. An id with no module stays a dead end, just as `graph.getOrDefault(currentId, List.of())` treats it today. For the path I want classic backtracking. The current id is added before the loop over successors, every child gets the same set, and the id is removed after the loop. A child that hits a cycle returns before adding anything, and a child that does add itself removes itself before returning. So every sibling sees exactly the path its parent had, as it does today. I prefer this to keeping the copies and only dropping `graph`, because the copies are the more awkward part and the comment already has to explain them. The loop over start ids moves to `moduleMap.keySet()`. That map holds the same keys, collected the same way, so the start order and therefore the order of `cycles` stay as they are.

Cycle extraction copies `path` into a new list before `subList` and `rotate`, so sharing the set between calls is safe. The comment inside the loop needs rewording because the copy it describes goes away. `getSuppressedIds()` returning null still fails with a NullPointerException. It just fails later than in `toMap`.

Take a→b, b→c, c→b. The search from a reaches b again with path {a, b, c}, keeps [b, c], and records [b, c, b] in both versions. Afterwards c, b and a are removed in turn, leaving an empty path. A self-reference a→a yields [a, a] before and after. A test with a diamond such as a→b, a→c, b→d, c→d and no cycle should confirm that siblings still do not see each other's nodes.

@@ -20,18 +20,15 @@
     public static List<List<TextModule>> findCycles(List<TextModule> modules) {
         List<List<TextModule>> cycles = new ArrayList<>();
 
-        // Graph: ID -> referenzierte IDs
-        Map<Integer, List<Integer>> graph = modules.stream()
-                .collect(Collectors.toMap(TextModule::getId, TextModule::getSuppressedIds));
-
+        // ID -> Modul; die referenzierten IDs liefert getSuppressedIds des Moduls
         Map<Integer, TextModule> moduleMap = modules.stream()
                 .collect(Collectors.toMap(TextModule::getId, m -> m));
 
         // Durchsuche den Graphen nach Zyklen
-        for (Integer startId : graph.keySet()) {
+        for (Integer startId : moduleMap.keySet()) {
             // Searches from every node; a cycle reached again from another entry point is dropped
             // in visit.
-            visit(startId, new LinkedHashSet<>(), graph, moduleMap, cycles);
+            visit(startId, new LinkedHashSet<>(), moduleMap, cycles);
         }
 
         return cycles;
@@ -39,7 +36,6 @@
 
     private static void visit(Integer currentId,
                               LinkedHashSet<Integer> path,
-                              Map<Integer, List<Integer>> graph,
                               Map<Integer, TextModule> moduleMap,
                               List<List<TextModule>> cycles) {
         // A cycle is recorded when the current id is already on the path. Only the loop from the
@@ -58,11 +54,15 @@
             return; // Den Zyklus nicht weiter durchsuchen
         }
 
+        TextModule current = moduleMap.get(currentId);
+        List<Integer> nextIds = current != null ? current.getSuppressedIds() : List.of();
         path.add(currentId);
-        for (Integer nextId : graph.getOrDefault(currentId, List.of())) {
-            // Each branch gets its own copy of the path, so sibling branches do not see each
-            // other's nodes. The search is exhaustive and can be exponential on dense graphs.
-            visit(nextId, new LinkedHashSet<>(path), graph, moduleMap, cycles);
+        for (Integer nextId : nextIds) {
+            // All branches share one path; each call takes its own id off again before returning,
+            // so sibling branches do not see each other's nodes. The search is exhaustive and can
+            // be exponential on dense graphs.
+            visit(nextId, path, moduleMap, cycles);
         }
+        path.remove(currentId);
     }
 }
